Screens that host the filter bar cannot tell when a panel opens or closes. Today they can only ask whether a panel is open right now, so anything that should follow the dropdown has to poll. That includes dimming or hiding other controls, handling the back key, or refreshing a list once the filter is dismissed. The bar should be able to tell an interested screen when a tab's panel becomes the open one and when the overlay goes away, and which tab was involved. Existing callers that never ask to be told must behave exactly as before.

The menu already tracks its open state in one place. `current` holds the index of the open tab, or -1 when nothing is open. `switchTo` and `close` are the only two places that change it, and `isShowing` just reads it. The problem is that this state is private and silent. A hosting fragment that wants to react when the overlay appears or disappears has no hook. It can call `isShowing` at some moment of its choosing, but nothing tells it when to look.

The fragments that use the bar call `close()` from several places and rebuild the menu with `setMenuAdapter`. It is likely that at least some of them would like to know about the transitions, for example to intercept the back key while a panel is up. The natural fix is a small callback interface owned by the view, plus a setter. Every transition would then be reported from the two methods that already own the state.

I considered letting callers attach click listeners to the tabs themselves. That would be wrong on two counts. The tabs are private `TextView`s that are rebuilt on every `setMenuAdapter` call. And a tab click is not the only way the state changes: tapping the dimmed `frameLayoutContainer`, calling `close()` in code, and reloading the adapter all change it too. Reporting from `switchTo` and `close` covers every path, because those are the only writers of `current`.

The interface will have two methods. `onMenuOpened(int position)` fires when a panel becomes the visible one. `onMenuClosed(int position)` fires when the overlay is hidden, and it carries the tab whose panel was open. I want the closed callback to carry the index. By the time it runs `current` is already -1, so the listener could not recover the index any other way, and "which filter was just dismissed" is exactly what a list screen needs in order to decide whether to reload.

Switching directly from one tab to another needs a decision. In `switchTo`, if `current` differs from the tapped position, the code hides the other panels, shows the new one, keeps the overlay visible and sets `current` to the new index. The overlay never goes away. So I report only `onMenuOpened` for the new tab and no close in between, and the interface comment documents this. A listener that tracks "is anything open" then never sees a false close, and one that cares about the specific tab still learns the new index.

Ordering matters. In `switchTo` I notify after `current = position`, so `isShowing()` already returns true inside the callback. In `close` I read `current` into a local just before it is reset to -1, reset it, and then notify. That way `isShowing()` returns false inside `onMenuClosed`. If a listener calls back into the view, for instance calling `close()` again or installing a new adapter, it sees a consistent state. A nested `close()` from inside `onMenuClosed` finds `current` at -1 and reports nothing, so there is no recursion.

`close()` is called far more often than there are real transitions. `setMenuAdapter` calls it right after `ensureViews`, the type-tool tab calls it before posting its event, and the fragments call it freely. Today all of these are harmless no-ops when nothing is open. The callback has to keep that property, so `onMenuClosed` fires only when the captured index is 0 or greater. The early return when `frameLayoutContainer` is null is untouched, so calling `close()` before the views exist stays silent as well.

Some consequences follow from reporting inside the existing methods. With a panel open, `setMenuAdapter` now reports a close for the old index before it drops the old tabs and panels, which is correct, since that panel is really going away. The comment in `setMenuAdapter` says closing first resets `current` to -1, and it should also say that the listener hears about the old panel, so I update it. Tapping the 类型工具 tab while another panel is open calls `close()` before posting the `YMtz` event, so the listener hears the close first and the event order is unchanged. Tapping the dimmed background goes through `close()` too, so it is reported without any extra code.

Here is a concrete run with four tabs and a listener set. Tapping tab 1 moves `current` from -1 to 1, and the listener gets `onMenuOpened(1)`. Tapping tab 2 next shows panel 2, sets `current` to 2 and gives `onMenuOpened(2)`. Tapping tab 2 again hits the `current == position` branch and calls `close()`. That captures 2, sets `current` to -1 and gives `onMenuClosed(2)`. A stray `close()` after that captures -1 and reports nothing. Under the present code the visible behaviour of every one of these steps is identical and nothing is reported to anyone. The only observable difference is the callbacks.

Callers that never set a listener must see no change at all. The field starts null, and both notification sites check it before calling. The existing calls to `setMenuAdapter`, `setTitles`, `setPositionIndicatorText` and `close` keep their signatures, and their effects on visibility, colours and `current` stay as they are. The setter accepts null so that a fragment can detach itself in `onDestroyView` and stop the view from holding a reference to a dead fragment. I say that in the setter's comment.

I am not adding a public way to open a panel from code, or a getter for the open index beyond what the callbacks carry. Those would widen the change past the stated need. `isShowing` together with the callback arguments already gives a host everything required to follow the state.

One oddity remains. `setTitles` can append tabs that have no panels. `switchTo` on such a tab still sets `current`, shows the dim overlay and would now report `onMenuOpened` for that index. That matches what the view actually does, an overlay with no panel, so the callback tells the truth. Fixing the panel-less tab is a separate matter that I am leaving alone.

A test should pin several things down. Repeated `close()` with nothing open produces no callbacks. Opening and then re-tapping the same tab yields exactly one open and one close with the same index. Switching between two tabs yields two opens and no close. `setMenuAdapter` while a panel is open yields one close with the old index. Inside `onMenuClosed`, `isShowing()` returns false, and inside `onMenuOpened` it returns true. Finally, with no listener set, all of the above runs without a NullPointerException.

The file's header comment describes the moving parts of the class, so it gets one more sentence saying that an optional listener is told about openings and closings. The interface and the field sit next to `current`, since they exist to publish that field, and the setter sits beside `isShowing`, the other public view of the same state.

@@ -3,8 +3,9 @@
  * row at the top, moves the content below it, and lays a hidden, dimmed container over the
  * content. setMenuAdapter creates one tab and one panel per adapter menu, stacking all panels in
  * that container. switchTo shows one panel and colours its tab, and close hides everything.
- * current holds the open tab index, or -1, and isShowing reads it. A tab titled 类型工具 never opens a
- * panel; it posts a YMtz event carrying its index instead.
+ * current holds the open tab index, or -1, and isShowing reads it. An optional OnMenuStateListener is
+ * told each time a panel becomes the open one and each time the overlay closes. A tab titled 类型工具
+ * never opens a panel; it posts a YMtz event carrying its index instead.
  */
 package com.mirorix.yiqiwa.widget.filter;
 
@@ -48,6 +49,27 @@
      * -1 means no panel is open. switchTo and close keep this value in step with panel visibility.
      */
     private int current = -1;
+
+    /**
+     * Told when a panel opens and when the overlay goes away. Both calls come after current has
+     * been updated, so isShowing already gives the new state inside them.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * A panel became the open one. Tapping another tab while a panel is open calls this for
+         * the new tab with no close in between, because the dimmed overlay stays up.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The overlay was hidden. position is the tab whose panel was open; closing when nothing
+         * is open does not call this.
+         */
+        void onMenuClosed(int position);
+    }
+
+    /** Null when nobody listens. */
+    private OnMenuStateListener stateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -102,7 +124,8 @@
     /** Builds the tabs and their panels from the adapter. */
     public void setMenuAdapter(MenuAdapter adapter) {
         ensureViews();
-        // Closing first resets current to -1 before the old tabs and panels are dropped.
+        // Closing first resets current to -1 before the old tabs and panels are dropped; if a panel
+        // was open, the listener hears it close with its old index.
         close();
         this.menuAdapter = adapter;
         tabBar.removeAllViews();
@@ -175,6 +198,10 @@
         }
         frameLayoutContainer.setVisibility(VISIBLE);
         current = position;
+        // Reported after current is set, so the listener sees isShowing() as true.
+        if (stateListener != null) {
+            stateListener.onMenuOpened(position);
+        }
     }
 
     /** Replaces the tab titles. */
@@ -212,11 +239,26 @@
         for (TextView tab : tabs) {
             tab.setTextColor(Color.parseColor("#333333"));
         }
+        // Read before the reset so the listener learns which panel went away.
+        int closed = current;
         current = -1;
+        // Only a real transition is reported; close() is called freely when nothing is open, and a
+        // close() from inside the callback finds current at -1 and reports nothing.
+        if (closed >= 0 && stateListener != null) {
+            stateListener.onMenuClosed(closed);
+        }
     }
 
     public boolean isShowing() {
         return current >= 0;
+    }
+
+    /**
+     * Sets who hears panels open and close, replacing any earlier listener. Pass null to stop
+     * listening, for example when the hosting fragment's view is destroyed.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.stateListener = listener;
     }
 
     private int dp(int v) {
